The delay before a return to a protected app demands the pattern again is fixed in code: ten seconds in debug builds and five minutes otherwise. Some users want to be asked every time they come back, others want a longer grace period, and a settings screen has no way to offer that choice. The listener is registered once at startup and not kept anywhere, so whatever is chosen has to be stored and picked up on the next return without re-registering anything. When no choice has been made, today's thresholds must stay exactly as they are.

Today the listener tracks how many activities are started. When that count falls to zero it records `backgroundTime`. When the security service's top activity record starts again and the app is protected, `shouldVerify()` decides whether to launch a pattern verification. That decision compares the elapsed time with a threshold written inline. It is `10*1000` when `appService` reports a debug build and `5*60*1000` otherwise, and in both cases the comparison is a strict `>`.

Because of that, the delay is a property of the build, not of the user. No caller can ask for a stricter lock, such as asking on every return, or a more relaxed one. It also has to work the way the listener is wired: the interceptor calls `registerActivityLifecycleCallbacks(new SecurityControlLifecycleListener())` and keeps no reference to it. An instance setter or a constructor argument would be useless to a settings screen, because nothing outside can reach the instance after registration.

For that reason I store the chosen delay in a private SharedPreferences file and read it each time a check is considered. A settings screen only needs a Context, which it always has. The listener picks up a new value on the next return without being rebuilt, and the choice survives a process restart. That matters because the listener is created fresh on every launch.

The public surface is three static methods on the class. `setLockTimeout(Context, long)` stores a delay in milliseconds and rejects negative values with an IllegalArgumentException. `clearLockTimeout(Context)` removes the stored value so the build default applies again. `getLockTimeout(Context)` returns the stored value, or -1 when none exists, so a settings screen can show whether the user has made a choice. A private helper goes through `getApplicationContext()` so that passing an activity does not tie the preference lookup to that activity. Writes use `apply()`, because a settings tap should not block on disk and the value is only read on a later return.

I considered keeping the debug override on top of a stored value, so that debug builds would always use ten seconds. I decided against it. Someone testing the setting on a debug build should see what they chose. So a stored delay wins in every build, and the debug/release split only decides the default. The default values become named constants, `DEBUG_LOCK_TIMEOUT` and `DEFAULT_LOCK_TIMEOUT`, which match the current numbers. An unset preference therefore behaves exactly as today. The selection logic moves into a small `getEffectiveLockTimeout(Context)` so that `shouldVerify` stays readable.

Zero needs care. With the existing strict `>`, a stored zero would still skip the check if the clock reading at start equalled the one at stop. It would also skip if the wall clock had moved backwards, making elapsed zero or negative. "Ask every time" should mean every time. So `shouldVerify` returns true when the effective timeout is zero, and otherwise keeps the strict `elapsed > timeout` comparison it has now. The `backgroundTime==0` early return stays first. A zero delay therefore still never triggers on a start that does not follow a background period, such as the very first start after registration.

Negative values could only reach the preference file if something bypassed the setter. I treat any stored negative as unset and fall back to the build default rather than passing it into the comparison. The constant -1 used as the "missing" default for `getLong` follows the same rule.

`shouldVerify` now needs a Context, so it becomes `shouldVerify(Context)`. The single call site in `onActivityStarted` passes the activity that is starting. The method is private, so no other file is affected. The read happens only on the path that already required a protected app, the top record, a non-exempt activity and no verification in progress. That is at most once per return to the foreground, and SharedPreferences caches its contents after the first load, so the cost is negligible.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. They sit between the existing `android.app` and `android.os` imports. Both come from the platform the file already builds against.

The comments have to follow the change. The class header now says the delay defaults per build and can be changed through a stored preference. The Javadoc on `shouldVerify` keeps its worked example for the default case and adds how a stored delay and a stored zero behave. The other statements in those comments, about the counter, the top record and exempt screens, stay true unchanged.

First example, with no stored value on a release build. The user leaves, the count drops to zero, and they return after four minutes. `getLockTimeout` returns -1, so the effective timeout is 300000. Elapsed is 240000, which is not greater, so there is no check, the same as today. After six minutes elapsed is 360000, which is greater than 300000, so verification starts, also the same as today.

Second example: a settings screen calls `setLockTimeout(context, 0)` and the user returns after two seconds. Today that return gives elapsed 2000 against 300000 and no check. With the new lines the effective timeout is 0, so `shouldVerify` returns true and the pattern is requested. If the screen instead stores 900000, a debug build that would today check after 10 seconds now waits until elapsed exceeds fifteen minutes.

Some things do not change: how the exempt list is matched, the fact that `backgroundTime` is cleared after the top record starts, the re-show of an ongoing verification, and the logout on failure. No caller passes arguments to the constructor, and it keeps its current form.

A test should pin down several cases. With nothing stored, the thresholds must be exactly the current ones, including the boundary where elapsed equals the threshold and no check follows. A stored value must override both the debug and the release default. Zero must always trigger once a background period exists and must never trigger while `backgroundTime` is zero. `setLockTimeout` must reject -1, `clearLockTimeout` must bring back the default, and a stored negative written directly into the preference file must be treated as unset.

@@ -3,12 +3,16 @@
  * A running count of started activities marks the moment the app leaves the foreground. When the
  * top recorded activity starts again, that moment decides whether a verification starts, and a
  * failed verification logs the user out. It also keeps the security service's activity records in
- * step with creation and destruction.
+ * step with creation and destruction. How long the app may stay in the background before a return
+ * needs a check defaults per build and can be changed through a stored preference, which is read
+ * each time a check is considered.
  */
 package com.alibaba.aliyun.component;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.aliyun.R;
@@ -25,6 +29,14 @@
 
 public class SecurityControlLifecycleListener implements Application.ActivityLifecycleCallbacks{
 
+    /** Preference file and key holding a lock delay chosen by the user, in milliseconds. */
+    private static final String PREFS_NAME = "security_control_lifecycle";
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout_millis";
+    private static final long UNSET_LOCK_TIMEOUT = -1;
+
+    private static final long DEBUG_LOCK_TIMEOUT = 10*1000L;
+    private static final long DEFAULT_LOCK_TIMEOUT = 5*60*1000L;
+
     /**
      * Zero means no pending background period. It is set when the count of started activities
      * drops to zero and cleared after a protected top activity starts.
@@ -55,6 +67,38 @@
         activityCount = AppContext.getInstance().getActivityCount();
     }
 
+    /**
+     * Stores the delay, in milliseconds, that the app may spend in the background before returning
+     * to it requires a pattern check. Zero asks for a check on every return. The stored value
+     * replaces the build's default in debug and release builds alike and applies from the next
+     * return on.
+     */
+    public static void setLockTimeout(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        getPreferences(context).edit().putLong(KEY_LOCK_TIMEOUT, timeoutMillis).apply();
+    }
+
+    /**
+     * Forgets a stored delay so the build's default applies again.
+     */
+    public static void clearLockTimeout(Context context) {
+        getPreferences(context).edit().remove(KEY_LOCK_TIMEOUT).apply();
+    }
+
+    /**
+     * Returns the stored delay in milliseconds, or -1 when none is stored and the build's default
+     * applies.
+     */
+    public static long getLockTimeout(Context context) {
+        return getPreferences(context).getLong(KEY_LOCK_TIMEOUT, UNSET_LOCK_TIMEOUT);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isExemptActivity(Activity activity) {
         for (String exemptActivityName : exemptActivityNames) {
             if (activity.getClass().getSimpleName().equals(exemptActivityName)) {
@@ -65,17 +109,32 @@
     }
 
     /**
-     * The threshold is 10 seconds in debug builds and 5 minutes otherwise. For example, returning
-     * 4 minutes after leaving a release build gives 240000 ms, below 300000, so there is no check.
-     */
-    private boolean shouldVerify() {
+     * Without a stored delay the threshold is 10 seconds in debug builds and 5 minutes otherwise.
+     * For example, returning 4 minutes after leaving a release build gives 240000 ms, below 300000,
+     * so there is no check. A stored delay replaces that threshold in any build, and a stored zero
+     * asks for a check on every return after a background period.
+     */
+    private boolean shouldVerify(Context context) {
         if (backgroundTime==0) {
             return false;
         }
+        long timeout = getEffectiveLockTimeout(context);
+        long elapsed = System.currentTimeMillis() - backgroundTime;
+        return timeout == 0 || elapsed > timeout;
+    }
+
+    /**
+     * A stored negative value is treated as unset, so only the setter's non-negative values count.
+     */
+    private long getEffectiveLockTimeout(Context context) {
+        long stored = getLockTimeout(context);
+        if (stored >= 0) {
+            return stored;
+        }
         if (appService != null && appService.isDebug()) {
-            return System.currentTimeMillis() - backgroundTime > 10*1000;
-        } else
-            return System.currentTimeMillis() - backgroundTime > 5*60*1000;
+            return DEBUG_LOCK_TIMEOUT;
+        }
+        return DEFAULT_LOCK_TIMEOUT;
     }
 
     @Override
@@ -98,7 +157,7 @@
                             activity.getString(R.string.security_verification_title),
                             true,
                             null);
-                } else if (shouldVerify()) {
+                } else if (shouldVerify(activity)) {
                     securityService.verification(accountService.getCurrentUid(),
                             CheckType.PATTERN,
                             activity.getString(R.string.security_verification_title),
